When a rope sync finishes, its battery level, session totals and sync time can only be stored through three separate writes. A caller has to chain three suspending calls. If it stops between them, the stored rope carries values from two different syncs, and anything reading in between sees that mix.

We want one call on the rope DAO that takes all the values of a sync and stores them as a single write. The sync time must be written last, so it never runs ahead of the data it vouches for. The existing separate writes must behave exactly as they do today.

A rope sync yields four values that belong together: batteryLevel, skipCount, skipTimeSeconds and lastSync. Today they are spread over three methods. updateDeviceValue stores the battery level, updateLastConnection stores the sync time, and updateRopeSession stores the two session numbers. Each one builds its own DaoWriteCallable and hands it to Tg.a_2.F with its own continuation, so a caller storing a full sync has to make three suspending calls one after another.

The weakness lies between those calls. Whatever protection a DaoWriteCallable gives covers only the lambda inside it, and each lambda executes exactly one statement. If the calling coroutine is cancelled after the first call, or the process dies, the row keeps a fresh battery level next to old session numbers. Worse, if the caller happens to write lastSync first, the row claims to be synced while its session data is still from the previous time.

There is also a reading side. The add-devices view model builds a flow over the rope tables from this DAO's database. Such a flow probably queries again after each write that touches those tables, so three writes can mean up to three refreshes, two of them showing a half-updated rope. I infer that from how table observation usually works, not from anything in these methods.

An example makes it concrete. Take user 7, MAC "AA:BB:CC:00:00:01", battery 80, 450 skips in 300 seconds, and a lastSync of 1700000000. Today updateDeviceValue binds 80, 7 and the MAC; updateRopeSession binds 450, 300, 7 and the rope's stored id; updateLastConnection binds 1700000000, 7 and the MAC. If the caller stops after the first of these, the row has battery 80 with the old skip count and the old sync time. With a combined write the same ten bindings happen, but inside one lambda and behind one suspending call, so there is no point between them where the caller can drop out.

One alternative would be to use updateRopeDevice, which passes the whole entity to the insert adapter. It would store everything at once, but the caller would first have to read the row, change the four values and write all the other columns back. Any other column changed in the meantime would be overwritten with the stale copy. Targeted updates avoid that, so I stay with them.

Another alternative is a single new UPDATE that sets all four columns. It would be tidy, but the SQL is not written in this class. The statements are chosen by index when the DeviceStatementQuery objects are constructed, so a new text would need work outside this DAO. The three existing statements already cover every column I need, and reusing them keeps the change in one place.

Reusing them means the bind-and-execute code must be callable from two methods. Copying three try/finally bodies into a fourth method would leave two versions of each binding order to keep in step, and those orders are easy to get wrong: updateLastConnection takes userId before lastSync, while its SQL wants lastSync first. So I move each body into a small private method, runBatteryUpdate, runSyncUpdate and runSessionUpdate, and let both the existing write and the new one go through it. The statement fields keep their names, odd as deleteDeviceStatement is for a battery update, because other classes acquire them too.

The new method is updateRopeSync. It is a plain public method and not an override, because the abstract parent has no such declaration that I know of and I want to leave the parent alone. Anyone holding a RopeDeviceDao2 can call it. It takes userId, lastSync and deviceMac in the same order as updateLastConnection, since two neighbouring long parameters swapped between methods would invite silent mistakes.

The order inside the lambda matters. Battery goes first, then the session, then lastSync. A DaoWriteCallable probably runs its lambda in a transaction, which would undo everything on a failure, but that still has to be checked. With lastSync last I do not depend on it for the most important property: if an earlier statement throws, the sync time is never touched, and the row does not claim a sync it did not fully receive.

The three statements do not find the row in the same way. The battery and sync updates match userId and deviceMac, while the session update matches userId and ropeKind. The combined call therefore needs both the MAC and the rope, and they have to describe the same device. If the MAC is not stored but a rope of that kind is, the session numbers land on that rope and the other two statements match nothing. No error appears, because the result of executeUpdateDelete is ignored, just as it is in the separate writes. I state the requirement in the method's comment and do not try to resolve one key from the other, which would need a query first.

Statement handling stays as it is now. Each helper acquires its own statement, and releases it in finally before the next helper starts, so the combined write never holds more than one at a time. XDeviceRopeConverter.toDbId is still evaluated after the session statement is acquired, so if it throws, that statement is released and the exception leaves the lambda as before.

For existing callers nothing moves. updateDeviceValue with 80, 7 and the MAC still binds 80 at position 1, 7 at position 2 and the MAC at position 3, executes once and releases. Signatures and the continuation passing are unchanged as well. Only the place where the binding code lives is different.

Some comments need to follow. The class comment says no two write methods share a statement field, which stops being true. The header says each lambda acquires one pooled statement, which no longer fits the combined write. The field comment for index 28 names updateDeviceValue as the method that runs it, and the one for index 29 is a good spot to point out that this step is keyed by the stored id and not by the MAC.

A test should store a rope, call updateRopeSync with distinct numbers such as 80, 450, 300 and 1700000000, and read all four columns back, which would catch any swapped binding. A second rope for another user should remain as it was. It is also worth making the session step fail and checking that lastSync keeps its old value. Finally, each of the three separate writes should still change only its own columns.

@@ -3,8 +3,9 @@
  * plus either the rope's stored id or a MAC. They then run a RopeQueryCallable, kind 1 or 0, that
  * maps the first row into a RopeDeviceEntity or returns null. Each write wraps a lambda in
  * DaoWriteCallable for Tg.a_2.F. The lambda acquires one of four pooled DeviceStatementQuery
- * objects, binds positionally, executes and releases in finally. updateRopeDevice instead passes
- * the whole entity to the insert adapter.
+ * objects, binds positionally, executes and releases in finally. updateRopeSync runs three of
+ * those statements in one lambda, one after the other. updateRopeDevice instead passes the whole
+ * entity to the insert adapter.
  */
 package app.dao;
 
@@ -22,15 +23,17 @@
 import java.util.TreeMap;
 
 /**
- * Each write method here uses its own pooled statement field, so no two write methods share one.
+ * Each single-purpose write method here uses its own pooled statement field. updateRopeSync has no
+ * statement of its own and reuses the battery, session and lastSync ones through the private run
+ * methods.
  */
 public final class RopeDeviceDao2 extends RopeDeviceDao {
     public static final int VERSION = 0;
     public final D3.x_2 database;
     public final MultiTableInsertAdapter insertAdapter;
     /**
-     * Statement index 28, which updateDeviceValue runs for batteryLevel; DeviceUpdateCallable kind
-     * 3 acquires it as well.
+     * Statement index 28, which updateDeviceValue and updateRopeSync run for batteryLevel;
+     * DeviceUpdateCallable kind 3 acquires it as well.
      */
     public final DeviceStatementQuery deleteDeviceStatement;
     /**
@@ -43,6 +46,7 @@
     public final DeviceStatementQuery updateSyncStatement;
     /**
      * Statement index 29, the skipCount and skipTimeSeconds update keyed by the rope's stored id.
+     * It is the only step of updateRopeSync that does not match on the MAC.
      */
     public final DeviceStatementQuery clearStatement;
 
@@ -100,19 +104,22 @@
     /** Statement 28: UPDATE rope_devices set batteryLevel = ? WHERE userId = ? AND deviceMac= ? */
     @Override
     public final Object updateDeviceValue(int batteryLevel, long userId, String deviceMac, Continuation<? super kotlin.Unit> continuation) {
-        return Tg.a_2.F(this.database, new DaoWriteCallable(this.database, () -> {
-            androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteDeviceStatement.acquire();
-            try {
-                // batteryLevel goes to position 1 because its SET placeholder comes before userId
-                // and deviceMac.
-                statement.bindLong(1, batteryLevel);
-                statement.bindLong(2, userId);
-                statement.bindString(3, deviceMac);
-                statement.executeUpdateDelete();
-            } finally {
-                this.deleteDeviceStatement.release(statement);
-            }
-        }), (Continuation) continuation);
+        return Tg.a_2.F(this.database, new DaoWriteCallable(this.database, () -> this.runBatteryUpdate(batteryLevel, userId, deviceMac)), (Continuation) continuation);
+    }
+
+    /** Binds and executes statement 28; called only from inside a DaoWriteCallable lambda. */
+    private void runBatteryUpdate(int batteryLevel, long userId, String deviceMac) {
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteDeviceStatement.acquire();
+        try {
+            // batteryLevel goes to position 1 because its SET placeholder comes before userId
+            // and deviceMac.
+            statement.bindLong(1, batteryLevel);
+            statement.bindLong(2, userId);
+            statement.bindString(3, deviceMac);
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteDeviceStatement.release(statement);
+        }
     }
 
     /** Statement 26: Delete FROM rope_devices WHERE userId = ? AND deviceMac = ? */
@@ -134,37 +141,57 @@
     /** Statement 27: UPDATE rope_devices set lastSync = ? WHERE userId = ? AND deviceMac =? */
     @Override
     public final Object updateLastConnection(long userId, long lastSync, String deviceMac, Continuation<? super kotlin.Unit> continuation) {
-        return Tg.a_2.F(this.database, new DaoWriteCallable(this.database, () -> {
-            androidx.sqlite.db.SupportSQLiteStatement statement = this.updateSyncStatement.acquire();
-            try {
-                // The signature orders userId, lastSync, deviceMac, but binding follows the SQL,
-                // with lastSync first.
-                statement.bindLong(1, lastSync);
-                statement.bindLong(2, userId);
-                statement.bindString(3, deviceMac);
-                statement.executeUpdateDelete();
-            } finally {
-                this.updateSyncStatement.release(statement);
-            }
-        }), (Continuation) continuation);
+        return Tg.a_2.F(this.database, new DaoWriteCallable(this.database, () -> this.runSyncUpdate(userId, lastSync, deviceMac)), (Continuation) continuation);
+    }
+
+    /** Binds and executes statement 27; called only from inside a DaoWriteCallable lambda. */
+    private void runSyncUpdate(long userId, long lastSync, String deviceMac) {
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.updateSyncStatement.acquire();
+        try {
+            // The signature orders userId, lastSync, deviceMac, but binding follows the SQL,
+            // with lastSync first.
+            statement.bindLong(1, lastSync);
+            statement.bindLong(2, userId);
+            statement.bindString(3, deviceMac);
+            statement.executeUpdateDelete();
+        } finally {
+            this.updateSyncStatement.release(statement);
+        }
     }
 
     /** Statement 29: UPDATE rope_devices set skipCount = ?, skipTimeSeconds = ? WHERE userId = ? AND ropeKind= ? */
     @Override
     public final Object updateRopeSession(int skipCount, int skipTimeSeconds, long userId, XDeviceModel.Rope rope, Continuation<? super kotlin.Unit> continuation) {
+        return Tg.a_2.F(this.database, new DaoWriteCallable(this.database, () -> this.runSessionUpdate(skipCount, skipTimeSeconds, userId, rope)), (Continuation) continuation);
+    }
+
+    /**
+     * Stores everything one rope sync yields in a single write: statements 28, 29 and 27, in that
+     * order. deviceMac and rope must describe the same device, because statement 29 matches on
+     * ropeKind while the other two match on deviceMac.
+     */
+    public final Object updateRopeSync(int batteryLevel, int skipCount, int skipTimeSeconds, long userId, long lastSync, String deviceMac, XDeviceModel.Rope rope, Continuation<? super kotlin.Unit> continuation) {
         return Tg.a_2.F(this.database, new DaoWriteCallable(this.database, () -> {
-            androidx.sqlite.db.SupportSQLiteStatement statement = this.clearStatement.acquire();
-            try {
-                statement.bindLong(1, skipCount);
-                statement.bindLong(2, skipTimeSeconds);
-                statement.bindLong(3, userId);
-                // The rope is stored by its id, which is also how getRopeDevice looks it up, so
-                // both go through XDeviceRopeConverter.toDbId.
-                statement.bindLong(4, XDeviceRopeConverter.toDbId(rope));
-                statement.executeUpdateDelete();
-            } finally {
-                this.clearStatement.release(statement);
-            }
+            this.runBatteryUpdate(batteryLevel, userId, deviceMac);
+            this.runSessionUpdate(skipCount, skipTimeSeconds, userId, rope);
+            // lastSync goes last, so a failure in either step above leaves the old sync time.
+            this.runSyncUpdate(userId, lastSync, deviceMac);
         }), (Continuation) continuation);
     }
+
+    /** Binds and executes statement 29; called only from inside a DaoWriteCallable lambda. */
+    private void runSessionUpdate(int skipCount, int skipTimeSeconds, long userId, XDeviceModel.Rope rope) {
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.clearStatement.acquire();
+        try {
+            statement.bindLong(1, skipCount);
+            statement.bindLong(2, skipTimeSeconds);
+            statement.bindLong(3, userId);
+            // The rope is stored by its id, which is also how getRopeDevice looks it up, so
+            // both go through XDeviceRopeConverter.toDbId.
+            statement.bindLong(4, XDeviceRopeConverter.toDbId(rope));
+            statement.executeUpdateDelete();
+        } finally {
+            this.clearStatement.release(statement);
+        }
+    }
 }
